The landscape-warning test stops once a turn back to 270 clears the toast. It never checks what happens when the player turns out of landscape a second time. A regression could stop the warning from reappearing, or could keep showing the stale cleared toast, and no test would notice. Cover a full warn, clear and warn-again cycle, including that the renewed warning is then kept in place.

The existing turningOutOfLandscapeWarnsOnce test drives game.mOrientationListener through three angles. At 0 it expects the toast "MiniSquadron can only be played in landscape mode". At 10 it expects the same Toast instance in game.mToast. At 270 it expects game.mToast to be null. That covers the first warning and its dismissal. It says nothing about whether the listener can warn again once mToast has been cleared.

The listener has to work across the whole session, so the repeated case matters. A player may tilt the device away, come back, and tilt away again. Two faults are plausible and currently untested. The code might set a "warned" state that never resets, so the second turn is silent. Or it might keep a stale reference, so the toast never becomes non-null again.

I prefer a separate test over appending more steps to the existing one. The existing name promises "warns once", and its comment describes exactly the 0, 10, 270 sequence. Stretching it into a second cycle would blur what it guards. A second test keeps each scenario readable and lets a failure say which half broke.

The new test does the following:
- Turns to 0 and remembers the first toast.
- Turns to 270 and checks that mToast is null, as the existing test already establishes.
- Turns to 0 again. It then checks three things: the latest toast text is the same warning, mToast is non-null, and mToast is not the same object as the first one. The first toast was dropped when mToast went to null, so a fresh one must have been made.
- Turns to 10 and checks that the renewed toast is kept with assertSame. This mirrors the "kept instead of a new one" rule of the first cycle, so the rule is shown to hold after a reset too.

I avoid asserting on ShadowToast.shownToastCount(). The existing test does not establish whether keeping the toast at 10 calls show again, so a count would assume more than the code shows.

For example, under today's tests the sequence 0, 270, 0 is never run, so a listener that stays silent on the second 0 passes everything. Under the new test, that second 0 must leave game.mToast non-null and distinct from the first toast, with the warning text as the latest toast. The following 10 must leave game.mToast unchanged.

The only other change is importing assertNotNull and assertNotSame from org.junit.Assert, alongside the static asserts already imported. No existing check is loosened, and no production code changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,23 @@
 	}
 	
 	@Test
+	public void turningAwayAgainAfterLandscapeWarnsAgain() {
+		// Once 270 has cleared the warning, turning to 0 again must make a fresh toast with the
+		// same text, and that new toast is then kept at 10 just like the first one.
+		game.mOrientationListener.onOrientationChanged(0);
+		Toast first = game.mToast;
+		game.mOrientationListener.onOrientationChanged(270);
+		assertNull(game.mToast);
+		game.mOrientationListener.onOrientationChanged(0);
+		assertEquals("MiniSquadron can only be played in landscape mode", ShadowToast.getTextOfLatestToast());
+		Toast second = game.mToast;
+		assertNotNull("the warning comes back after being cleared", second);
+		assertNotSame("a cleared toast is not reused", first, second);
+		game.mOrientationListener.onOrientationChanged(10);
+		assertSame(second, game.mToast);
+	}
+	
+	@Test
 	public void appDescriptionParsingRules() {
 		MoreGamesActivity more_games = Robolectric.buildActivity(MoreGamesActivity.class, new Intent().putExtra("dynamic_urls", true)).setup().get();
 		// Spaces may surround the separator, whether a colon or an equals sign, and the value
